The delivery-type list can only show the selection it was built with. Once the adapter exists, nothing can move the highlight to another type or clear it. A dialog that wants the highlight to follow the user's tap has two poor options today: rebuild the whole adapter, or leave the wrong card highlighted.

The adapter should let a caller read the current selection and change it (or clear it) at any time. Only the card that loses the highlight and the card that gains it should be redrawn. Constructing the adapter with an initial type must keep working as it does now.

Right now `selectDispatchType` is written once, in the constructor, and read only in `convert`. The header comment says so plainly: the adapter has no method to change the selection later. Every card is bound by comparing its `DispatchTypeEnum` with that field. The selected card gets the green border, the `#eafffc` background and the visible `selectImgIv`. Every other card gets the flat `color_f6f6f6` look. The selection is fixed at construction time, and that is the only thing stopping the list from acting as a live picker.

The selection dialog builds the adapter with `new OrderDispatchTypeAdapter(defDispatchTypeEnum)`. That is probably where a tap on a card would want to move the highlight. With the current lines, the only way to do that is to create a new adapter and attach it again. That throws away the whole list and redraws every card for what is a two-card change.

What I want is a public getter and setter for the selection. The setter stores the new value and then tells the RecyclerView about exactly the rows whose look depends on it: the previously selected type and the newly selected one.

I considered calling `notifyDataSetChanged()` from the setter. It would be correct, because `convert` already sets all three properties in both branches, so any card is drawn right regardless of its history. But it rebinds every row and drops item animations. `notifyItemChanged` on the two affected positions is just as correct and cheaper.

To find a position I look the type up in `getData()`. The list is filled from `DispatchTypeEnum.values()` in the constructor, so each type appears once and `indexOf` is enough. I add `getHeaderLayoutCount()` to the index, because `BaseQuickAdapter` positions include header views. No header is added here today, but a caller could add one, and the offset keeps the redraw on the right card in that case. I put this lookup in a small private helper so the setter stays readable, and so a null or missing type is skipped in one place.

On edge cases: setting the same value that is already selected returns early, since nothing would change visually. Enum identity makes `==` the right comparison, and it also covers the null-to-null case. Setting null clears the highlight. The helper ignores null, so only the old card is redrawn. Going from null to a type redraws only the new card. If a type were ever missing from the data, `indexOf` gives -1 and nothing is notified, which avoids an out-of-range position.

A concrete case: the enum has types A at index 0 and B at index 1, and the adapter is built with A. Today, moving to B means building a new adapter. With the new lines, `setSelectDispatchType(B)` notifies position 0 and position 1 when there are no headers. `convert` then draws card 0 gray with the check hidden, and card 1 green with the check shown. `getSelectDispatchType()` returns B. Calling `setSelectDispatchType(B)` again notifies nothing. Calling `setSelectDispatchType(null)` notifies only position 1, and no card is highlighted.

The constructor keeps its signature and behaviour, so the existing construction call compiles and shows the same initial highlight. The header comment becomes false once a setter exists, so it must change to describe the new capability. The field comment should mention that the value can now change.

A test should check four things: a fresh adapter reports the constructor's type; switching notifies exactly the old and new positions; repeating the same value notifies nothing; and null clears the highlight while notifying only the old card.

@@ -1,8 +1,9 @@
 /*
  * Lists every DispatchTypeEnum value as a selectable card showing its icon, name and description.
- * The type passed to the constructor is the selected one, and the adapter has no method to change
- * it later. Its card gets a green border, a tinted background and a visible check image, while
- * every other card is drawn in the flat gray color.
+ * The type passed to the constructor is selected first; setSelectDispatchType moves or clears the
+ * selection later and redraws only the cards it affects. The selected card gets a green border, a
+ * tinted background and a visible check image, while every other card is drawn in the flat gray
+ * color.
  */
 package com.prirono.youqulife.adapters.shop;
 
@@ -24,7 +25,7 @@
 
 public class OrderDispatchTypeAdapter extends BaseQuickAdapter<DispatchTypeEnum, BaseViewHolder> {
     /**
-     * When null, no card is highlighted.
+     * When null, no card is highlighted. Changed after construction through setSelectDispatchType.
      */
     private DispatchTypeEnum selectDispatchType;
 
@@ -37,6 +38,38 @@
         // supply data.
         List<DispatchTypeEnum> dispatchTypeEnumList = Arrays.asList(DispatchTypeEnum.values());
         setList(dispatchTypeEnumList);
+    }
+
+    /**
+     * Returns the type whose card is currently highlighted, or null when none is.
+     */
+    public DispatchTypeEnum getSelectDispatchType() {
+        return selectDispatchType;
+    }
+
+    /**
+     * Moves the highlight to the given type, or clears it when null. Only the card that loses the
+     * highlight and the card that gains it are redrawn.
+     */
+    public void setSelectDispatchType(DispatchTypeEnum dispatchTypeEnum) {
+        if (selectDispatchType == dispatchTypeEnum) {
+            return;
+        }
+        DispatchTypeEnum oldDispatchType = selectDispatchType;
+        selectDispatchType = dispatchTypeEnum;
+
+        notifyDispatchTypeChanged(oldDispatchType);
+        notifyDispatchTypeChanged(selectDispatchType);
+    }
+
+    private void notifyDispatchTypeChanged(DispatchTypeEnum dispatchTypeEnum) {
+        if (dispatchTypeEnum == null) {
+            return;
+        }
+        int index = getData().indexOf(dispatchTypeEnum);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
